A contest knows its own latitude and longitude, but there is no way to ask how far a point is from it or whether someone is close enough to count as being at the event. Every screen that wants this would have to write its own geometry. The class also has a distance limit that says nothing about its unit. Contests can ask "is this point near the contest?" and "how far away is it?" directly. A contest whose coordinates are missing must never count as near anything.

The contest model already carries everything a proximity check needs. It has `lat` and `lon` as plain doubles, filled from JSON through Gson and persisted by ORMLite, and a `MAX_DISTANCE` of 500 stored as a float. The constant has no comment, so nothing says whether 500 means metres, kilometres or something else. Nothing in the model turns the coordinates into a distance. Any caller wanting to gate behaviour on being near the event, such as a check-in screen, would have to reimplement spherical distance itself. That is the gap I want to close, and it belongs here because the position is part of the contest's own data.

I will add two public operations. One gives the great-circle distance in kilometres from a given point to the contest. The other answers whether a point lies within `MAX_DISTANCE` of the contest. Keeping the distance separate from the yes/no check lets a screen show "78 km away" as well as make the decision. It also lets a test check the arithmetic on its own, apart from the threshold.

The unit needs a decision. For event venues spread over a valley or a task area, 500 metres would be very tight and 500 kilometres generous but plausible for "you are at this event", so I document `MAX_DISTANCE` as kilometres. I also introduce an Earth radius in kilometres so the whole calculation stays in one unit. I leave the constant's type, name and value as they are, so nothing that may already reference it changes.

For the formula I use haversine rather than the spherical law of cosines or an equirectangular approximation. The law of cosines loses precision badly for short distances, because the arccos of a value near 1 is ill-conditioned. Equirectangular distortion grows with latitude and over a 500 km radius. Haversine is well-behaved at both ends. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no new import or library is needed. I am not pulling in the platform's location classes either, since the model currently imports nothing from them and a plain pair of doubles keeps it usable from services and tests alike.

One numerical edge matters. Rounding can push the intermediate haversine term a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` becomes the square root of a tiny negative number, which is NaN, and the NaN would spread through the result. I clamp that term with `Math.min(1, a)` so the worst case comes out as half the circumference instead of NaN.

The second edge is missing coordinates. `lat` and `lon` are primitive doubles. When the server omits them, Gson leaves the field at its default of 0.0. A row read back by ORMLite with an empty column probably ends up at 0.0 as well. A contest "located" at 0,0 in the Gulf of Guinea would otherwise report distances of thousands of kilometres, or in theory count as near a user sailing there. I add a small public check that returns false only when both coordinates are exactly zero. The proximity check returns false for such contests without computing anything. Using exact zero for both, rather than either one, keeps real venues on the equator or the prime meridian valid; only the exact point 0,0 is treated as absent. The distance method itself does not refuse to compute. I document that its result means nothing when there is no position, so callers that only want a number still get one.

Worked example under the new lines: a contest at latitude 45.0, longitude 6.0 and a point at 45.0, 7.0. The latitude delta is zero. The longitude delta is one degree, so the haversine term reduces to cos²(45°)·sin²(0.5°). That gives a central angle of about 0.01234 radians, and times 6371 that is roughly 78.6 km. That is within 500, so the proximity check is true. For a point at 50.0, 6.0 the longitude delta is zero and the five-degree latitude delta gives about 5 × 111.19, or roughly 556 km, which is over 500, so the check is false. Today neither question can be asked of the contest at all. A contest whose `lat` and `lon` are both 0.0 returns false for any point, including 0.0, 0.0 itself.

The boundary is inclusive: a point at exactly `MAX_DISTANCE` kilometres counts as near. That matches the plain reading of "within 500 km". Comparing a double to the float constant widens the float without loss, since 500 is exact in both. A NaN input latitude or longitude makes the distance NaN, and NaN compared with `<=` is false, so bad input reads as "not nearby". That is the safe direction.

Nothing about serialization or storage changes. The new constant is static, so Gson skips it. ORMLite only maps annotated fields, and static state is not part of Java serialization. The new methods are plain instance methods that neither framework calls. The table schema, the JSON mapping and the `Serializable` form stay as they are. Existing getters such as `getLat`, `getLon`, `getPeriod` and `getDayLeft` are untouched, so the adapters and fragments that already use them get exactly what they get now.

Some comments need updating. The class header describes where dates come from and what they feed, so I extend it with a sentence about coordinates being in degrees and about 0,0 counting as no position. The `lat` and `lon` fields get short comments stating the unit. `MAX_DISTANCE` gets a comment naming kilometres and who reads it, which removes the ambiguity that started this.

For tests, I would pin the two worked cases above to within a small tolerance, roughly 78.6 km and 556 km. I would also check that the distance from the contest's own coordinates is exactly zero. Three proximity checks belong with them: true for the nearby point, false for the far one, and false for a contest at 0,0 even when asked about 0,0. An antipodal pair, for example 0,10 and 0,-170, should return about π × 6371 km rather than NaN, which pins down the clamp. A point just inside and one just outside 500 km would fix the inclusive boundary.

I am deliberately not rounding the distance or formatting it for display. Screens have their own formatting needs, and rounding inside the model would make the threshold check slightly dishonest near the boundary.

@@ -4,6 +4,8 @@
  * and status come from JSON alone. Dates arrive as strings and are parsed on demand through
  * DateFormat.parseDate into Joda DateTime values. These feed the display and request formatters
  * and the day-count helper. timeOffset, in seconds, shifts results into the contest's zone.
+ * lat and lon, in degrees, feed the distance helpers; a contest at exactly 0,0 counts as having
+ * no position, since that is what absent coordinates leave in the primitive fields.
  */
 package com.dorrador.tracknblog.db.models;
 
@@ -75,11 +77,17 @@
     @DatabaseField
     public Integer timeOffset;
 
+    /**
+     * Latitude of the contest in degrees; 0 together with a 0 longitude means no position.
+     */
     @Expose
     @SerializedName("lat")
     @DatabaseField
     public double lat;
 
+    /**
+     * Longitude of the contest in degrees; 0 together with a 0 latitude means no position.
+     */
     @Expose
     @SerializedName("lon")
     @DatabaseField
@@ -111,7 +119,15 @@
     public Country country;
 
 
+    /**
+     * Largest distance in kilometres, inclusive, at which a point still counts as near the
+     * contest in isNearby.
+     */
     private final static float MAX_DISTANCE = 500;
+    /**
+     * Mean Earth radius in kilometres, used by getDistanceTo.
+     */
+    private final static double EARTH_RADIUS_KM = 6371;
     private final static long ONE_SECOND = 1000;
     /**
      * Milliseconds in a day: 86,400,000.
@@ -156,6 +172,26 @@
         return diff / (DAYS);
     }
 
+    /**
+     * Gives the great-circle distance in kilometres from the given point, in degrees, to the
+     * contest's position. A point one degree of longitude away at latitude 45 is about 78.6 km
+     * away. The result means nothing when hasLocation is false.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - lat);
+        double deltaLon = Math.toRadians(longitude - lon);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -187,6 +223,14 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * False only when both coordinates are exactly zero, which is what absent lat and lon leave
+     * behind; a contest on the equator or the prime meridian alone still has a position.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lon != 0;
     }
 
     /**
@@ -243,6 +287,17 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the given point, in degrees, lies within MAX_DISTANCE kilometres of the contest,
+     * the limit included. A contest without a position is never nearby.
+     */
+    public boolean isNearby(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return false;
+        }
+        return getDistanceTo(latitude, longitude) <= MAX_DISTANCE;
     }
 
     public void setContestId(Long contestId) {
